The profile screen offers the source switch card, and the spacer-like entry before it, for any profile whose source URL is merely non-blank. A stored value such as a bare file name, or an http address with no host, gets the switch too, although there is nothing remote behind it and the control promises something that cannot work. Show those two entries only when the source URL is an http or https address that names a host. Letter case in the scheme and stray whitespace around the address must not hide them. Null and blank URLs keep hiding them.

The condition in front of the two optional entries asks only whether `sourceUrl` is non-null and whether `X3.l_2.C` reports it as blank. Anything else passes, so the field's content is never judged as an address. That is the cause: the test answers "is there some text here", while the switch card needs "is there a remote source here". The card is tied to `onToggle` and `showExtra`, and probably controls something like refreshing from the source, which makes no sense without a host to contact.

Two inputs show the gap. With `notes.txt` the present condition sees a non-null, non-blank string and adds both the `buttonLambda` entry and the switch card. With `https:///rules` it does the same, although the part where a host belongs is empty. In both cases the user is handed a control that cannot do anything useful for that profile.

I want the check to be about shape, not reachability. This method builds list content, so it must stay cheap and free of I/O; whether a host answers is a question for whatever does the fetching. So the rule is: after trimming, the text begins with `http://` or `https://`, and there is a host after that. Null and blank come first in the same order as now, so `X3.l_2.C` still never receives null.

The obvious alternative is `java.net.URI`. I am avoiding it because it is stricter than I need: it throws on an unescaped space or a pipe in the query, and addresses pasted by users do contain such characters. HTTP clients often accept or repair them, so rejecting them here would take the switch away from profiles that probably work today. A prefix comparison plus a short look at the authority leaves path and query alone and has no exception to handle.

For the host, I take the text from the end of the scheme up to the first slash, question mark or hash, or to the end of the string. Anything up to the last `@` is user information and is skipped. What remains must be non-empty and must not begin with a colon, because then there is only a port. A bracketed IPv6 address begins with `[` and so passes. I do not validate the characters of the host any further; a misspelled name is still an address the user can be told about when fetching fails.

Working the examples through the new rule: `notes.txt` matches neither scheme, so the answer is false and both entries stay out. `https:///rules` matches the second scheme, the authority starts and ends at index 8, the host part is empty, and the answer is again false. `HTTPS://localhost/a` matches because the comparison ignores case; its authority runs from 8 to 17, holds `localhost`, and both entries appear as they do now. The same address with a space on either side also passes, since the trimmed copy is used only for judging and nothing is written back to the profile.

One consequence deserves thought. If `showExtra` is already true for a profile with an unusable URL, the switch can no longer be turned off from this screen. A blank URL has that effect today, so I am following the existing behaviour instead of inventing a special case. The other assumption is that no profile legitimately stores a different remote scheme. It still has to be checked against the code that imports profiles; if there is one, it belongs in the list of accepted schemes.

The rest stays put. The profile screen builds this class with ten arguments, and neither the constructor nor the fields need to move, so that call compiles and behaves as before for an ordinary http or https source. The opening comment of the file says the optional entries depend on a non-blank source URL, as does the one above the condition; both would become false, so they have to describe the new rule. The remark about null short-circuiting should travel with the check it explains.

A test should count the entries that `i` adds, comparing a usable source with an unusable one: two fewer for null, blank, `notes.txt`, `https://`, `https:///rules`, `https://:8080/a` and `https://user@/a`. It should pin the full count for both schemes, for an upper-case scheme, for surrounding whitespace, for a host followed directly by a query, and for a path containing an unescaped space. That last case guards against someone later swapping in a strict parser.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy column for one profile in a fixed order. The name item comes first, then a shared
  * singleton item, the details card (kind 1, given onEdit), another singleton, and a card holding
- * the copy, delete and export callbacks. Only for a non-blank source URL do a singleton and a
- * switch card tied to onToggle and showExtra follow. A footer singleton and a RuleScreenContent
- * given onBack come last. Every call to i adds all items again, builds new Q.a_2 holders with a
- * true flag, and reuses the singleton entries.
+ * the copy, delete and export callbacks. Only for an http or https source URL that names a host do
+ * a singleton and a switch card tied to onToggle and showExtra follow. A footer singleton and a
+ * RuleScreenContent given onBack come last. Every call to i adds all items again, builds new Q.a_2
+ * holders with a true flag, and reuses the singleton entries.
  */
 package app.profile2;
 
@@ -15,6 +15,9 @@
 import com.selmerio.lanriria.model.Profile;
 
 public final class ProfileLazyContent implements O3.c_2 {
+    // Schemes that mark a source URL as remote. Letter case is ignored when matching them.
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     public final Profile profile;
     public final Context context;
     public final boolean enabled;
@@ -42,6 +45,37 @@
         this.onBack = onBack;
     }
 
+    // True for an http or https URL that names a host. Only the shape is checked, so a URL with
+    // unescaped characters in its path or query still counts.
+    private static boolean isRemoteSource(String sourceUrl) {
+        // A null URL short-circuits before X3.l_2.C is called.
+        if (sourceUrl == null || X3.l_2.C(sourceUrl)) {
+            return false;
+        }
+        // Stray whitespace around a pasted URL does not make it unusable.
+        String url = sourceUrl.trim();
+        for (String scheme : REMOTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return hasHost(url, scheme.length());
+            }
+        }
+        return false;
+    }
+
+    // Looks for a host in the authority, which begins at start and ends at the first '/', '?' or
+    // '#', or at the end of the URL.
+    private static boolean hasHost(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        // Skip user information; without an '@' the host starts at 0.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        // A leading ':' means that there is only a port.
+        return hostStart < authority.length() && authority.charAt(hostStart) != ':';
+    }
+
     @Override
     public final Object i(Object lazyListScope) {
         r.e_2 lazyListScope2 = (r.e_2) lazyListScope;
@@ -60,10 +94,9 @@
 
         r.e_2.a(lazyListScope2, null, new Q.a_2(1656484176, new ProfileCardContent2(profile, onCopy, onDelete, onExport, 1), true), 3);
 
-        // Only shown when the profile has a non-blank source URL
-        String sourceUrl = profile.getSourceUrl();
-        // A null URL short-circuits before X3.l_2.C is called.
-        if (sourceUrl != null && !X3.l_2.C(sourceUrl)) {
+        // Only shown when the profile has a remote source; a file name or a URL without a host
+        // leaves the switch nothing to act on.
+        if (isRemoteSource(profile.getSourceUrl())) {
             r.e_2.a(lazyListScope2, null, ComposableSingletons.buttonLambda, 3);
             // This local copy shadows the field of the same name and carries its value into the
             // switch card.
